When a refreshed attachment list arrives without the item the user is currently viewing, the pager puts that item at the very front. Someone looking at the third picture suddenly stands at the first position, with different neighbours on either side. The refresh also writes the item into the list it was handed, so the sender's data changes behind its back, and a read-only list fails outright. The viewed item should stay beside the neighbours it had, going to the front only when none of them remain, and the incoming list should be left exactly as it was.

The list-refresh branch of accept rebuilds the pager around the brick's currentItem. It stores the incoming list directly in the brick's items, then handles two special cases: an empty list is replaced by a one-element list of the current item, and a list that lacks the current item gets it added at index 0. The index found afterwards goes to currentIndex, to the view pager and to the posted position task.

Two problems come from that second case. The first is the fixed 0. It ignores where the item sat a moment ago, although the brick still holds the previously shown list at the point where items is about to be overwritten. The second is that items and the incoming list are the same object, so add changes the sender's list. If that list is unmodifiable, add throws UnsupportedOperationException, and by then items already points at a list without the current item while the adapter has not been told anything.

Take a pager showing [A, B, C, D] with C current, and a refresh of [A, B, D]. Today the result is [C, A, B, D] and the index is 0, so swiping forward from C leads to A, and the sender's list has also grown a C. With the new lines, the search starts from C's old index 2, looks at B first, finds it at index 1 of the refreshed list and places C at 2. The brick then holds [A, B, C, D], the index is 2, and the sender still has [A, B, D].

A second input shows the other direction. With [A, B, C] shown and A current, a refresh of [B, C] has no earlier neighbour to use, so the search turns to the later ones, finds B at 0 and inserts A there. That gives [A, B, C] at index 0, which is what the present lines produce too. Old behaviour and new agree whenever the front really is the right place.

I prefer the earlier neighbour over the later one, and only fall back to the later side when nothing before the item survives. Comparing distances on both sides would sometimes place the item slightly better, for instance when a new element has arrived between the two neighbours, but either spot is next to something the user recognises, and the simple order is easier to predict. If neither side survives, or the item was not in the old list at all, the answer stays 0 as it is now.

The old position could also be read from currentIndex, which this branch sets itself. I look the item up in the old list instead, because that is certain to match the list being walked, whereas currentIndex is probably also written while the user swipes and I would have to check that it never lags behind currentItem. I also treat a missing old list as having no neighbours, since the first refresh may well come before the brick has any items.

For the mutation, copying only when the item has to be inserted would be enough to avoid the exception. I copy every time anyway. The old list is now an input to the next refresh, and if the brick kept the sender's own object, a sender that alters its list in place and delivers it again would make old and new identical, and the neighbours would be lost. A private copy is a dependable snapshot. It also makes the separate empty case unnecessary, because inserting the current item into an empty copy gives the same one-element content, and the Collections import has no further use.

Some consequences deserve attention. Because the sender's list no longer picks up the inserted item, an item that has vanished from the source disappears from the pager on the first refresh after the user has moved off it, instead of possibly lingering through the shared object. Anything that relies on items being the very object that was delivered would notice the copy; I think that is unlikely, but it still has to be checked in the brick. An empty refresh also forgets the neighbours, so the one after it places the item at the front unless it contains the item itself.

The cost is a copy per refresh plus a few indexOf calls, normally one or two since the nearest neighbour usually survives. Only a refresh that shares nothing with the old list, or nothing but the last neighbour tried, walks all of it, and that should be rare. Later steps receive a real position where they used to get 0 for a missing item, which the comment by the index ought to say. The incremental loading that receives the same index then judges from where the user actually is.

Tests should pin the order and index for the [A, B, D] case, the fallback to a later neighbour, the fallback to 0 when no neighbour is left, and the one-element result for an empty list. One more should pass an unmodifiable list without the current item and assert that nothing is thrown, and another should compare a modifiable input before and after. A list that already contains the current item should keep its order and yield that item's own index. The brick uses this branch through its stateListener, while the canvas and video observers use the other variants, whose handling I leave alone.

@@ -2,6 +2,8 @@
  * Callback for an AttachmentPagerBrick whose accept picks one of three jobs by variant: 0 rebuilds
  * the pager around the current item from a new list, 1 forwards a canvas event, and any other
  * variant forwards a video player event, both as UiEvents through the brick's uiEventsRelay.
+ * Variant 0 works on its own copy of the list, and a current item that the list lacks is put back
+ * beside the neighbours it had in the list shown before.
  */
 package unnamed;
 
@@ -9,7 +11,7 @@
 import com.yandex.attachments.imageviewer.CanvasBrick$Event;
 import com.yandex.attachments.imageviewer.VideoPlayerBrick;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StateConsumer implements PermissionListener {
@@ -19,6 +21,38 @@
     public StateConsumer(AttachmentPagerBrick attachmentPagerBrick, int i) {
         this.variant = i;
         this.brick = attachmentPagerBrick;
+    }
+
+    // Returns a new list with the elements of list in order, plus current if list lacks it. The
+    // passed list is only read, so it may be unmodifiable.
+    private static List withCurrentItem(List list, List previous, Object current) {
+        List result = new ArrayList(list);
+        if (!result.contains(current)) {
+            result.add(findInsertIndex(result, previous, current), current);
+        }
+        return result;
+    }
+
+    // Finds the place in list for current, judged by its neighbours in previous: right after the
+    // nearest earlier one that list still has, else right before the nearest later one, else 0.
+    private static int findInsertIndex(List list, List previous, Object current) {
+        int oldIndex = previous == null ? -1 : previous.indexOf(current);
+        if (oldIndex < 0) {
+            return 0;
+        }
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            int index = list.indexOf(previous.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        for (int i = oldIndex + 1; i < previous.size(); i++) {
+            int index = list.indexOf(previous.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -32,16 +66,12 @@
                 if (attachmentPagerBrick.currentItem == null) {
                     return;
                 }
-                attachmentPagerBrick.items = list;
-                // An empty list becomes a one-element list of the current item. Otherwise the
-                // current item is inserted at index 0 if absent, which changes the passed list
-                // itself, so that list must support add; for example, [A, B] with current C
-                // becomes [C, A, B].
-                if (list.isEmpty()) {
-                    attachmentPagerBrick.items = Collections.singletonList(attachmentPagerBrick.currentItem);
-                } else if (!attachmentPagerBrick.items.contains(attachmentPagerBrick.currentItem)) {
-                    attachmentPagerBrick.items.add(0, attachmentPagerBrick.currentItem);
-                }
+                // The brick gets its own list, and the passed one stays as it is. If the current
+                // item is absent, it goes back beside its old neighbours; for example, with
+                // [A, C, B] shown and C current, [A, B] becomes [A, C, B]. An empty list becomes
+                // a one-element list of the current item.
+                attachmentPagerBrick.items = withCurrentItem(
+                        list, attachmentPagerBrick.items, attachmentPagerBrick.currentItem);
                 List list2 = attachmentPagerBrick.items;
                 AttachmentPagerAdapter attachmentPagerAdapter = attachmentPagerBrick.adapter;
                 // The adapter gets the same list object the brick holds and is then told that all
@@ -51,6 +81,7 @@
                 int indexOf = attachmentPagerBrick.items.indexOf(attachmentPagerBrick.currentItem);
                 // The index is looked up after any insertion, so the pager, the posted position
                 // task and loadMoreIfNeeded all get the position where the current item now sits.
+                // An inserted item can sit anywhere in the list, not only at index 0.
                 attachmentPagerBrick.currentIndex = indexOf;
                 ((AttachmentPagerViews) attachmentPagerBrick.getViews()).viewPager.setCurrentItem(indexOf, false);
                 attachmentPagerBrick.rootView.post(new PagerPositionTask(attachmentPagerBrick, indexOf, 3));
